The group admin request handling is hard to read and risky to touch. The request types and the repository error code stand as bare numbers, and the one special rule, that the root group counts as not administered when the repository fails with a particular error, is buried in nested conditions with two separate rethrows inside the switch. Rework this so that every request type and the special error can be recognised by name, and so that the admin check with its root group rule stands apart from the dispatch. Requests must keep giving exactly the answers and errors they give today.

The switch on the request type does two jobs at once. It decides which operation a request asks for, and for type 116 it also carries the whole of that operation: translating the group ID, asking the repository, catching its exception and deciding whether that exception is a failure or an answer. The add and remove branches are single repository calls, so the check branch dwarfs them, and the overall shape of the dispatch is hard to see at a glance.

The rule buried in there matters. When isUserGroupAdmin fails with error code 10611001 and the translated group ID is "/", the response says false. With any other group, or any other code, the exception travels on. Today this is written as an if inside an if, each with its own else that does the same throw e. A reader has to combine three paths to find that only one of them is special, and someone adding a second condition could easily change one rethrow and overlook the other.

The numbers make it worse. 116, 115, 305 and 306 mean nothing without the comments above them, and 10611001 is explained only by a comment on the catch. That 115 and 305 are both requests to add a group admin is visible only because the labels share a branch. I want these values to have names in one spot, so that the switch reads as check, add and remove, and the error code says which situation it belongs to.

I move the check into a private method that returns a boolean, and leave the switch with a single call to setCheckAdmin around it. The two nested conditions become one: the code equals the root group error and the group is the root group. If both hold, the method returns false; otherwise there is one throw e at the end of the catch. Returning a value suits this better than handing the response to the method, because the root group rule is then purely a question of what the answer is, and storing the answer stays in the dispatch beside the other branches.

I considered giving add and remove their own methods as well, for symmetry. Each is one call with translated arguments and no error handling of its own, so a method would only add a signature and a throws clause around it. I also considered translating both IDs once before the switch, since every branch needs them. That would make the translation run for types that have no branch too, and it would alter the order in which things happen in the add and remove branches. Neither is worth it when the aim is to leave results alone.

The order inside the check has to survive the move. The group ID is translated before the try, so a failure there never meets the root group rule. The user ID is translated inside the try, as an argument of the repository call, so a repository exception from that step would be judged by the same rule as one from the call itself. I keep both positions as they are. The group ID stays in a local because the catch compares the translated value, not the raw one from the request.

Take a check for group "/" where the repository throws code 10611001. Under the present lines the outer if is true, "/" equals the group ID, and setCheckAdmin(false) is called. Under the new lines the combined condition is true, the method returns false, and the switch stores that same false. Take the same code for a group "/sales". Now the inner if fails and its else rethrows; afterwards the combined condition is false and the single throw e sends the same exception object out. A different code with "/" ends the same way in both versions.

The constant for the root group is the receiver of equals, just as the literal is now, so a null group ID still compares as false and leads to a rethrow rather than a new exception. The type constants are compile-time int constants, so they remain legal case labels. I give 305 its own name ending in its number instead of inventing a distinction between it and 115, because all the branch shows is that both add a group admin.

The new method needs a throws clause. I declare the repository, manager, I/O and OZCPException types together, which is probably wider than the calls strictly need, but it means whatever they raise keeps reaching the same handling around the switch. The class comment gains a sentence about the root group rule, since that is the only case where a repository error turns into a normal answer and it deserves to be found without reading the method.

A test should pin the check against a stubbed group repository: a plain true and a plain false passed through, code 10611001 with "/" giving false, the same code with another group failing, and another code with "/" failing. It should also send 115 and 305 and see one addGroupAdmin call each, and send 306 and see one removeGroupAdmin call. That last part guards against a constant carrying the wrong number, which is the likeliest slip in a change of this kind.

@@ -3,7 +3,8 @@
  * removing a user as a group admin through the adapter manager's group repository. IDs are
  * translated through OZCompatiblizer first. Only the check branch stores a result in the response;
  * the add and remove branches perform the change and then write the response with its type and
- * environment.
+ * environment. A check that the repository refuses with the root group error is answered with false
+ * for group "/"; every other repository error fails the request.
  */
 package oz.framework.cp.message.repository;
 
@@ -20,6 +21,16 @@
 
 public class OZRepositoryRequestGroupAdmin extends
 		OZRepositoryRequestGroupAdminCM {
+
+	// Request types handled here. Both add types perform the same change.
+	private static final int CHECK_GROUP_ADMIN = 116;
+	private static final int ADD_GROUP_ADMIN = 115;
+	private static final int ADD_GROUP_ADMIN_305 = 305;
+	private static final int REMOVE_GROUP_ADMIN = 306;
+
+	// The repository error that means "not administered" when the group is the root group.
+	private static final int ROOT_GROUP_ERROR = 10611001;
+	private static final String ROOT_GROUP_ID = "/";
 
 	@Override
 	public void fetchMessage(OZDataOutputStream out, OZHttpServer httpServer,
@@ -40,40 +51,17 @@
 			translateEnv(response.getEnvironment());
 			switch (this.getType()) {
 			// check whether the user administers the group
-			case 116:
-				// Kept in a local so the catch below can compare it with the root ID.
-				String groupID = OZCompatiblizer
-						.getGroupID(this.getGroupId());
-				// The inner catch turns one failure into an answer: error code 10611001 for group
-				// "/" yields false. The same code for any other group, or any other code, is
-				// rethrown to the outer handler.
-				try {
-					response.setCheckAdmin(inrdm.getOZRepositoryGroup()
-							.isUserGroupAdmin(
-									sID,
-									OZCompatiblizer.getUserID(this.getUserId()),
-									groupID));
-				} catch (OZRepositoryException e) {
-					// the root group is reported as not administered
-					if (e.getErrorCode() == 10611001) {
-						if ("/".equals(groupID) == true) {
-							response.setCheckAdmin(false);
-						} else {
-							throw e;
-						}
-					} else {
-						throw e;
-					}
-				}
+			case CHECK_GROUP_ADMIN:
+				response.setCheckAdmin(isGroupAdmin(inrdm));
 				break;
 			// add group admin
-			case 115:
-			case 305:
+			case ADD_GROUP_ADMIN:
+			case ADD_GROUP_ADMIN_305:
 				inrdm.getOZRepositoryGroup().addGroupAdmin(sID, OZCompatiblizer.getUserID(this.getUserId()),
 						OZCompatiblizer.getGroupID(this.getGroupId()));
 				break;
 			// remove group admin
-			case 306:
+			case REMOVE_GROUP_ADMIN:
 				inrdm.getOZRepositoryGroup().removeGroupAdmin(sID,OZCompatiblizer.getUserID(this.getUserId()),
 						OZCompatiblizer.getGroupID(this.getGroupId()));
 				break;
@@ -94,4 +82,24 @@
 					e.getMessage());
 		}
 	}
+
+	// Asks the group repository whether the requested user administers the requested group.
+	// ROOT_GROUP_ERROR for the root group is an answer, not a failure: it yields false. The same
+	// code for any other group, or any other code, is rethrown to the caller.
+	private boolean isGroupAdmin(OZRepositoryAdapterManager inrdm)
+			throws OZRepositoryException, ManagerException, IOException,
+			OZCPException {
+		// Kept in a local so the catch below can compare it with the root ID.
+		String groupID = OZCompatiblizer.getGroupID(this.getGroupId());
+		try {
+			return inrdm.getOZRepositoryGroup().isUserGroupAdmin(sID,
+					OZCompatiblizer.getUserID(this.getUserId()), groupID);
+		} catch (OZRepositoryException e) {
+			if (e.getErrorCode() == ROOT_GROUP_ERROR
+					&& ROOT_GROUP_ID.equals(groupID)) {
+				return false;
+			}
+			throw e;
+		}
+	}
 }
